On the forgot-password screen, inserting a digit into the middle or at the front of a partly typed phone number can leave the cursor on the wrong side of a digit, so the next digit lands in the wrong place. The cursor should stay right after the digit just typed, with the 3-4-4 grouping unchanged.

The phone watcher strips every space from the text, regroups it by inserting spaces at indexes 3 and 8, and then moves the cursor. That last step compares totals: `konggeNumberB` is the number of spaces in the whole text before the change, `konggeNumberC` the number in the rebuilt text, and `location` grows by the difference when there are more. The totals say nothing about where those spaces sit relative to the cursor, so the result is only dependable when typing at the end.

Take "138 1234 5" with the cursor right after the 8, and type 9. The raw text is "1389 1234 5" with the cursor at 4, and it is rebuilt as "138 9123 45". There are two spaces before and two after, so `location` stays at 4, in front of the 9, and a following 7 goes in ahead of it. The opposite error occurs with "138 1234" and a 9 typed at the front: the result is "913 8123 4", the count goes from one to two, and the cursor moves from 1 to 2, past a digit the user did not type.

I want to adjust `location` while the buffer itself changes. Removing a space that lies before the cursor pulls it back by one, and inserting a space before it pushes it on by one. In the first example no stripped space lies before 4, the insertion at 3 takes it to 5, and the one at 8 leaves it there, just after the 9. In the second it stays at 1. I could instead limit the old count to the spaces ahead of the change, but that misses spaces inside pasted text, whereas the strip loop meets every space anyway. The old count then has no purpose, so its field and loop go, and the comments that describe it need mending.

Typing at the end behaves as before: "1381" with the cursor at 4 becomes "138 1" with the cursor at 5. One small difference is worth knowing. Backspacing the 1 in "138 1234 5" gives "138 2345" with the cursor at 3, before the space, where today it is at 4, after it; the next digit still goes between the 8 and the 2. The clamp on `location` stays as a safeguard. Tests should pin both examples, typing at the end, this backspace, and a paste containing spaces, checking text and cursor together.

@@ -135,7 +135,7 @@
         edtPhone.setSelection(edtPhone.getText().length());//将光标移至文字末尾
 
         // Reformats the phone number into groups of 3, 4 and 4 characters as it is typed, so
-        // 13812345678 becomes "138 1234 5678". beforeTextChanged counts the old spaces,
+        // 13812345678 becomes "138 1234 5678". beforeTextChanged notes the old length,
         // onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
         // rebuilds the text and places the cursor.
         edtPhone.addTextChangedListener(new TextWatcher() {
@@ -144,22 +144,15 @@
             private char[] tempChar;
             boolean isChanged = false;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;//改变前的空格数
             int location = 0;//记录光标的位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Reset on every edit: the buffer is emptied so onTextChanged can refill it with
-                // the new text, and the space count comes from the text as it was before the edit.
+                // the new text, and the length is that of the text as it was before the edit.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -196,29 +189,28 @@
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            // A space removed ahead of the cursor pulls the cursor back with it.
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // Indexes 3 and 8 already count the first inserted space. "13812345678"
                     // becomes "138 12345678" at index 3, then "138 1234 5678" at index 8.
                     while (index < buffer.length()) {
                         if ((index == 3 || index == 8)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
+                            // Only a space inserted ahead of the cursor moves it on, so it stays
+                            // right after the same digit.
+                            if (location > index) {
+                                location++;
+                            }
                         }
                         index++;
-                    }
-
-                    // Moves the cursor past any spaces the formatting added. Typing a 4th digit
-                    // into "138" leaves the cursor at 4; the result "138 1" has one space against
-                    // none before, so the cursor moves to 5. When there are fewer spaces than
-                    // before, the cursor is not moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
